IndexedEntry can parse and write its two optional fields, but nothing outside the class can read or set them. A caller that builds entries for ItemListMessage4 can only write empty ones, and after parsing it cannot get at the text or the index. Other code needs a way to check, read, set and unset both field 2 and field 3.

Today `text` and `index` are private, and only the constructor, `mergeFrom`, `writeTo` and `computeSerializedSize` touch them. `mergeFrom` fills `text` on tag 18 and `index` on tag 24. `writeTo` and `computeSerializedSize` emit each field only when it is non-null. So the message round-trips correctly, but it is sealed off. A caller doing `new IndexedEntry()` gets an entry with both fields null and has no way to change that. A caller reading `this.entries[i]` after parsing can serialise the element again, but cannot look at what it holds. The class has everything it needs to carry data except a way in and out.

The non-null checks in `writeTo` treat null as "unset". That gives me the model for the public surface: a has/get/set group for each field, plus `clearIndex` for field 3. I keep the fields as boxed `Integer` and `String` and do not add separate presence flags, because the null checks already serve that purpose. For field 2, `getText` returns the stored string or null, and `setText(null)` simply leaves the field unset, which matches what `writeTo` does with null. For field 3 I make `getIndex` return a plain `int`, giving 0 when unset, because 0 is the int32 default a reader of the wire format expects. `hasIndex` still tells "absent" apart from "explicitly 0". Setters and clearers return `this` so a caller can fill a fresh entry in one expression.

I considered exposing the fields directly, but that would split the idea of "unset" across every caller. The accessors keep the null convention in one place. I don't touch `cachedSize` in the setters. The constructor sets it to -1, and whether the base class recomputes the size before writing still has to be checked. Unknown fields held by the superclass are left alone.

For examples: the bytes 0x18 0x05 parse to `index` = 5, `text` = null. Today that 5 is unreachable from outside. With the accessors, `hasIndex()` is true, `getIndex()` returns 5 and `hasText()` is false. A fresh `new IndexedEntry()` gives `hasIndex()` false and `getIndex()` 0, and `writeTo` still writes nothing for field 3. After `setText("a").setIndex(7)`, `writeTo` emits field 2 and then field 3, exactly as it would for a parsed message with those values. `clearIndex()` puts the entry back to omitting field 3.

A test should pin these down. An entry built through the setters should survive `writeTo` followed by `mergeFrom` with the same values. `getIndex()` should return 0 while `hasIndex()` is false. An explicit `setIndex(0)` should make `hasIndex()` true and cause field 3 to be written. `setText(null)` and `clearIndex()` should leave their fields out of the output. Nothing about `emptyArray`, the tags or the wire layout changes, so existing uses in ItemListMessage4 compile and behave as before.

@@ -35,6 +35,22 @@
         }
     }
 
+    /** Returns whether field 2 is set. */
+    public boolean hasText() {
+        return this.text != null;
+    }
+
+    /** Returns field 2, or null when it is not set. */
+    public String getText() {
+        return this.text;
+    }
+
+    /** Sets field 2. Passing null leaves the field unset, so writeTo skips it. */
+    public IndexedEntry setText(final String value) {
+        this.text = value;
+        return this;
+    }
+
     /**
      * Returns one lazily created zero-length array that every caller shares. Sharing works because
      * an empty array has no slots to change. The volatile field lets the unsynchronized first
@@ -56,6 +72,28 @@
         this.index = null;
         this.text = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns whether field 3 is set. */
+    public boolean hasIndex() {
+        return this.index != null;
+    }
+
+    /** Returns field 3, or 0 (the int32 default) when it is not set. */
+    public int getIndex() {
+        return this.index != null ? this.index : 0;
+    }
+
+    /** Sets field 3, so that writeTo emits it even when the value is 0. */
+    public IndexedEntry setIndex(final int value) {
+        this.index = value;
+        return this;
+    }
+
+    /** Unsets field 3, so that writeTo skips it. */
+    public IndexedEntry clearIndex() {
+        this.index = null;
+        return this;
     }
 
     @Override
